When someone fills in a knowledge group by keyboard, Tab gets stuck in the "Opis grupe znanja" box: it types a tab character into the description instead of going on to the next control, and that stray whitespace can be saved with the row. Tab should leave the description and move forward. Typing Tab there will then no longer insert a tab, but pasted or existing tabs must stay untouched.

The description is the one multi-line control in the lines I am working on; the title just above it is a `TextFormField`. After building `opisGrupaZnanjeFF`, the form reaches into its `JTextArea` and sets word wrapping and line wrapping, and nothing else. Key handling is therefore whatever the component arrives with. For an editable `JTextArea`, Swing's standard behaviour is that plain Tab inserts a tab character. `TextAreaFormField` probably leaves that alone, though this still has to be checked in the running form.

Take a description holding "Uvod" with the caret at the end. Pressing Tab today gives "Uvod" plus a tab, five characters, and focus stays in the box. With the new binding the text remains "Uvod", four characters, and focus goes to the next component in the traversal order. If the user instead pastes "a", a tab and "b", the three characters arrive intact both before and after, because I only rebind a key and never filter the document. The same holds for tabs already in a stored description.

The obvious alternative is to replace the area's forward focus traversal keys so that Tab is one of them. I avoid that because Swing's text UI recalculates that key set when a text component switches between editable and read-only, and a data form probably does switch its fields that way. A setting made once here could then quietly disappear. An entry in the component's own input map, paired with an action in its action map, takes precedence over the look and feel's tab insertion and survives such a switch. When the area is read-only, Swing already treats Tab as a traversal key, so the new action is simply not reached.

The keystroke is registered with no modifiers, so Shift+Tab and Ctrl+Tab keep their present meaning; in a standard editable text area only the latter already moves focus. The cost is that a tab can no longer be typed directly into the description. I accept this, since the field is wrapped prose and pasting still works. The cast to `JTextArea` is currently written twice and I would need the component several more times, so I hold it in one final local, which the anonymous action can also use. The comment about the casts has to speak of a single cast, and a wrong component type still raises `ClassCastException` at the same stage.

The frame constructs this form with itself as the only argument, and that keeps working because no signature changes. A test should put focus in the description, press Tab, and check that the text is unchanged and focus has moved on. It should repeat this after toggling the area to read-only and back, and confirm that pasted text containing a tab is kept. Wrapping should still be on in both respects.

@@ -18,7 +18,12 @@
 
 import isvu.db.wrapper.basic.SupplementSmjerZnanjeWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SupplementSmjerZnanjeForm extends FreeForm {
 
@@ -134,13 +139,27 @@
 		simpleLayoutAddNewline();
 
 		// Built before being added so its JTextArea can be set to wrap long text at word
-		// boundaries; the casts throw ClassCastException if the value component is not a
-		// JTextArea.
+		// boundaries and to pass focus on when Tab is pressed; the cast throws
+		// ClassCastException if the value component is not a JTextArea.
 		opisGrupaZnanjeFF = new TextAreaFormField(
 				"F.opisGrupaZnanje", "Opis grupe znanja", "", 0, 0,
 				45, 8, 0, 0, 0, 0, 30, 20, this);
-		((JTextArea)opisGrupaZnanjeFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)opisGrupaZnanjeFF.getValueComponent()).setLineWrap(true);
+		final JTextArea opisGrupaZnanjeTA =
+				(JTextArea)opisGrupaZnanjeFF.getValueComponent();
+		opisGrupaZnanjeTA.setWrapStyleWord(true);
+		opisGrupaZnanjeTA.setLineWrap(true);
+		// Bound as a key action rather than as a focus traversal key, because Swing recomputes
+		// the traversal keys of a text component whenever its editable state changes.
+		opisGrupaZnanjeTA.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "transferFocus");
+		opisGrupaZnanjeTA.getActionMap().put(
+				"transferFocus",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						opisGrupaZnanjeTA.transferFocus();
+					}
+				});
 		addFormField(opisGrupaZnanjeFF,
 				supplementSmjerZnanje.opisGrupaZnanje);
 		simpleLayoutAddNewline(8);
